ProductIconView accepts a default style attribute and a default style resource in its constructor, but the loading and error drawables ignore both. If a style supplied that way sets `loadingDrawable` or `errorDrawable`, the view behaves as if neither were set. A view created in code without an attribute set reads no drawables at all, not even from the theme.

Both drawables should follow the usual Android order: layout XML first, then the default style, then the theme, with or without an attribute set. Values set in the layout must still win, and the comments should describe where the drawables come from.

The constructor takes `defStyleAttr` and `defStyleRes` and forwards both to `FrameLayout`, so framework attributes such as padding or background already respect a default style. The view's own two attributes do not. The `init` block calls `initialize(context, attrs)`, which drops the two style arguments, and `initialize` then uses the two-argument `obtainStyledAttributes(attrsSet, R.styleable.ProductIconView)`. That overload behaves as if both style arguments were 0, so a default style can never supply `errorDrawable` or `loadingDrawable`.

There is a second gap in the same function. The whole lookup sits inside `if (attrsSet != null)`, so a view built in code with `attrs` left at its default of null never reads any styled value. Even a drawable set directly in the theme is skipped, although the same theme value is found when the view is inflated from XML. The guard is not needed for safety, because `obtainStyledAttributes` accepts a null attribute set and simply resolves from the remaining sources.

Take a view created with a null attribute set, a `defStyleAttr` of 0, and a `defStyleRes` whose style sets `errorDrawable` to a broken-image drawable. At present the guard is false, so `errorDrawable` stays null and later loads have no error picture to show. With the four-argument lookup running unconditionally, `errorDrawable` becomes the broken-image drawable, while `loadingDrawable` stays null unless the style or the theme sets it too.

Now take a view inflated from XML that sets only `loadingDrawable`, with a `defStyleAttr` that points in the theme to a style setting both drawables. Today `loadingDrawable` comes from the XML and `errorDrawable` is null. Afterwards `loadingDrawable` is still the XML one, because the attribute set has priority, and `errorDrawable` comes from the style. Each attribute is resolved on its own, so a layout can override one drawable and inherit the other.

I pass the two style values through to `initialize` and let the platform do the resolution. The alternative would be to keep the guard and add a separate branch for the null case, but then two lookups would have to stay in agreement, and the second branch would only repeat what the platform method already does with null. Reading the style by hand after the XML lookup would be worse, since it would reimplement the platform's priority order. The assignments to the two properties, the `recycle()` call and the inflation of `getLayoutId()` keep their present order.

One rule of the platform is easy to get wrong, so I want it written down in the class comment: `defStyleRes` is consulted only when `defStyleAttr` is 0 or is not set in the theme. It does not fill in attributes that the `defStyleAttr` style leaves out. The comment at the top of the file also says that the drawables are read from XML attributes when present, which becomes too narrow, so it has to mention the default style and the theme.

For existing callers the risk is small. The constructor signature and both public properties stay as they are. ProductIconNewFashionView hands its `defStyleAttr` and a 0 to this constructor, so it gains the style lookup without any change of its own. An inflated view whose style arguments are both 0 gets exactly the same result as now. The one difference that could surprise someone is a view created in code under a theme that sets `errorDrawable` or `loadingDrawable` directly, because it now picks those values up. That matches what an inflated view does already, so I consider it correct.

A test should construct the view with a null attribute set and a `defStyleRes` that sets both drawables, and check that both properties are non-null. A second case should combine an attribute set holding one drawable with a default style holding both, and check that the XML value wins while the other comes from the style. A last case with null, 0 and 0 under a plain theme should leave both properties null and still inflate the layout.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates a product icon layout into itself and shows a product's image in it.
- * Loading and error drawables are read from XML attributes when present, can be replaced later,
- * and are passed to every load. loadImage hands the single image view and the bundle images
+ * Loading and error drawables are read from XML attributes, or else from the default style given to
+ * the constructor or from the theme. They can be replaced later, and are passed to every load.
+ * loadImage hands the single image view and the bundle images
  * container to ProductUtils. loadGalleryImage either does the same or hides the bundle container
  * and loads the first gallery image with Glide.
  */
@@ -22,6 +23,16 @@
 import ro.calmero.android.holders.Product
 import ro.calmero.android.utils.ProductUtils
 
+/**
+ * The loading and error drawables are resolved separately, each from the first of these that sets it:
+ * the layout XML (including its style attribute), the default style, the theme itself.
+ *
+ * The default style is the one that [defStyleAttr] points to in the theme. [defStyleRes] is used
+ * only when [defStyleAttr] is 0 or is not set in the theme.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+ * @param defStyleRes style resource to fall back to, or 0 for none
+ */
 open class ProductIconView
 @JvmOverloads constructor(
     context: Context,
@@ -31,11 +42,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
 
+    // Both are filled from the styled attributes in init and stay null when nothing sets them.
     var errorDrawable: Drawable? = null
     var loadingDrawable: Drawable? = null
 
     init {
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr, defStyleRes)
     }
 
     // Subclasses may return another layout, which must still contain img_product and
@@ -44,13 +56,22 @@
     @LayoutRes
     open fun getLayoutId(): Int = R.layout.include_product_icon
 
-    private fun initialize(context: Context, attrsSet: AttributeSet?) {
-        if (attrsSet != null) {
-            val array = context.obtainStyledAttributes(attrsSet, R.styleable.ProductIconView)
-            errorDrawable = array.getDrawable(R.styleable.ProductIconView_errorDrawable)
-            loadingDrawable = array.getDrawable(R.styleable.ProductIconView_loadingDrawable)
-            array.recycle()
-        }
+    private fun initialize(
+        context: Context,
+        attrsSet: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        // attrsSet is null for views created in code; the default style and the theme still apply.
+        val array = context.obtainStyledAttributes(
+            attrsSet,
+            R.styleable.ProductIconView,
+            defStyleAttr,
+            defStyleRes
+        )
+        errorDrawable = array.getDrawable(R.styleable.ProductIconView_errorDrawable)
+        loadingDrawable = array.getDrawable(R.styleable.ProductIconView_loadingDrawable)
+        array.recycle()
         inflate(context, getLayoutId(), this)
     }
 
